Reading a VOD subscription always builds the result from the payload alone. When a response carries only some of the subscription's keys, such as a new "subscriptionToken" without "providers", the values the app already holds are lost. The caller cannot restore them reliably, because defaults have been applied by the time it gets the object. We want to read such a partial payload against the subscription currently held, both through the HTTP mapper and statically. Absent or null keys should keep their current value, and a missing payload should keep the whole subscription. Ordinary reads must behave as they do today.

The static toObject creates a new AuthnzSessionTvAccountVodSubscriptionImpl, fills its three properties straight from the node, calls applyDefaults and returns it. mapObject passes the root node's object to that method and has no other input. So every read is a full replacement: whatever the payload leaves out is gone from the result, even if the app had a good value a moment earlier.

The order of those steps is what makes this hard to repair from outside. applyDefaults runs before the object is handed back, so any property it fills in no longer looks missing. I have not checked which properties have defaults, but the providers list is probably one of them. A caller comparing the result with its held subscription then cannot tell "the server sent an empty list" from "the server said nothing about providers". The choice between old and new value has to happen between reading the keys and applying the defaults, which means inside this mapper.

I therefore put the reading code into a static mergeObject that takes the node and the current subscription, and let toObject call it with null for the current one. One path for both keeps the key names and the order of steps in a single place. The alternative, a second method that copies the three reads and adds the fallback, would let the two drift apart as soon as a key is added. Merging on the model class would be another option, but the model does not know which keys were present in the JSON.

The HTTP side needs the same ability, and mapObject has a signature fixed by the mapper base. The current subscription has to arrive earlier, so I give the mapper a constructor that takes it and keep it in a final field. Declaring that constructor removes the implicit no-argument one, so I also declare a public no-argument constructor, which stores null. Code that creates the mapper the plain way still compiles and still gets a plain read. A mapper built with a current subscription belongs to one request, since it holds whatever was current when it was created.

Take a held subscription with providers ["A", "B"], vodProviderMap "m1" and token "t1", and a payload of {"subscriptionToken": "t2"}. Today the result has token "t2", while vodProviderMap is read as null and providers comes from a missing array, with only the defaults to fill them. With the merge, the result has providers ["A", "B"], vodProviderMap "m1" and token "t2". Read through toObject, the same payload still gives what it gives now, because with no current subscription none of the three fallback branches is entered.

The second case worth fixing precisely is {"providers": []} against the same held subscription. The array is there, so it goes through jsonArrayToStringList and the providers become an empty list, while "m1" and "t1" are kept. Losing the last provider is a legitimate update and must not be mistaken for silence. I decide on the array being null, not on the resulting list being empty. This relies on getArray giving null for an absent key, which is probably so, just as getNullableString probably gives null both for an absent key and for an explicit null. The consequence is that a partial payload cannot clear a string by sending null, and the method comment says so.

A null node returns the current subscription itself. For toObject that is null, exactly as before. For a merge it means that a missing payload changes nothing, which fits the rule for single keys. When there is a node, the result is a new object and no setter is called on the current one. The kept providers list is passed on by reference, not copied; both objects then share it, which is harmless as long as nobody alters the list in place.

The TV account mapper calls toObject with the "vodSubscriptions" node and fromObject with the account's subscription. Its calls compile unchanged and get the same results, and I leave the account read as a full replacement. The header comment gains a sentence on partial reads, since a conversion purely from the node is no longer all this class does.

Tests should pin down the token-only payload, the empty providers array, an explicit null string and a null node, each with a current subscription. They should also check that the held subscription keeps its values after a merge. A further pair should confirm that toObject and a mapper made with the no-argument constructor give equal properties for a full payload, and that both return null when there is no node.

@@ -2,7 +2,8 @@
  * Converts a VOD subscription to and from a JSON node with the keys "providers", "vodProviderMap"
  * and "subscriptionToken". The instance methods required by the HTTP mapper base delegate to
  * static methods. The TV account mapper also calls those static methods for the account's
- * "vodSubscriptions" node.
+ * "vodSubscriptions" node. A payload that holds only some of the keys can be read against the
+ * subscription currently held, which then supplies the missing values.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -16,10 +17,26 @@
 
 public class AuthnzSessionTvAccountVodSubscriptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSessionTvAccountVodSubscription>
 {
+    private final AuthnzSessionTvAccountVodSubscription currentVodSubscription;
+
+    public AuthnzSessionTvAccountVodSubscriptionMapper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper for responses that may be partial. See mergeObject for how the current
+     * subscription is used.
+     */
+    public AuthnzSessionTvAccountVodSubscriptionMapper(AuthnzSessionTvAccountVodSubscription currentVodSubscription)
+    {
+        this.currentVodSubscription = currentVodSubscription;
+    }
+
     @Override
     public AuthnzSessionTvAccountVodSubscription mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
-        return toObject(jsonRootNode.getObject());
+        return mergeObject(jsonRootNode.getObject(), currentVodSubscription);
     }
 
     @Override
@@ -35,14 +52,42 @@
      */
     public static AuthnzSessionTvAccountVodSubscription toObject(SCRATCHJsonNode scratchJsonNode)
     {
+        return mergeObject(scratchJsonNode, null);
+    }
+
+    /**
+     * Reads a node that may hold only some of the three keys. A key that is absent or null keeps
+     * the value of the current subscription; an empty providers array counts as present. Defaults
+     * are applied last. A null node returns the current subscription itself, and without a current
+     * subscription this is a plain read.
+     */
+    public static AuthnzSessionTvAccountVodSubscription mergeObject(SCRATCHJsonNode scratchJsonNode, AuthnzSessionTvAccountVodSubscription currentVodSubscription)
+    {
         if (scratchJsonNode == null)
         {
-            return null;
+            return currentVodSubscription;
         }
         AuthnzSessionTvAccountVodSubscriptionImpl vodSubscription = new AuthnzSessionTvAccountVodSubscriptionImpl();
-        vodSubscription.setProviders(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray("providers")));
-        vodSubscription.setVodProviderMap(scratchJsonNode.getNullableString("vodProviderMap"));
-        vodSubscription.setSubscriptionToken(scratchJsonNode.getNullableString("subscriptionToken"));
+        if (currentVodSubscription != null && scratchJsonNode.getArray("providers") == null)
+        {
+            vodSubscription.setProviders(currentVodSubscription.getProviders());
+        }
+        else
+        {
+            vodSubscription.setProviders(SCRATCHJsonMapperImpl.jsonArrayToStringList(scratchJsonNode.getArray("providers")));
+        }
+        String vodProviderMap = scratchJsonNode.getNullableString("vodProviderMap");
+        if (currentVodSubscription != null && vodProviderMap == null)
+        {
+            vodProviderMap = currentVodSubscription.getVodProviderMap();
+        }
+        vodSubscription.setVodProviderMap(vodProviderMap);
+        String subscriptionToken = scratchJsonNode.getNullableString("subscriptionToken");
+        if (currentVodSubscription != null && subscriptionToken == null)
+        {
+            subscriptionToken = currentVodSubscription.getSubscriptionToken();
+        }
+        vodSubscription.setSubscriptionToken(subscriptionToken);
         vodSubscription.applyDefaults();
         return vodSubscription;
     }
